Every time the user's game states are synced, each game that defers to the rich level check has its stored threshold JSON parsed from scratch by Gson, even when that text has not changed since the previous sync. The channel name is also looked up again for every channel entry that is searched. Syncs run whenever user info is handled, so this repeated work should go. An unchanged config should cost no further parsing, while a changed config must still take effect on the next sync. Which games are shown or hidden must stay exactly the same.

For a game whose showStatus is neither 1 nor 2, syncGameStates defers to updateRichLevelState. That function takes the JSON text for the game type, runs it through Gson into a list of MinPrizeWheelRichLevel, picks the element whose type is 1, and then searches its data for the current channel. All of this happens on every call. Nothing survives from one call to the next, although the text is a stored config that probably changes far less often than the user info does.

The call frequency makes this worth fixing. UserInfoCache calls syncGameStates with a user entity, and MainTabActivity calls it with the cached user. A single sync can defer several games, and each of them pays for its own parse and for a new MinPrizeWheelRichLevelListType, whose type Gson works out by reflection. At least the call from the activity probably runs on the main thread, where avoidable parsing is least welcome.

There is a second, smaller cost in the channel search. DeviceUtils2.getChannelName() sits inside the firstOrNull predicate, so it is called once per data entry until one matches. The channel cannot sensibly differ between two entries of one search, so a single read before the search is enough. If data is empty, the name is now read once where it was not read before, and the result is still the default of 100.

For the parsing, I want to remember the last parsed result of each game type together with the exact text it came from. The text itself is the validity check: if the stored string equals the remembered one, the remembered element is still right, and if it differs, the JSON is parsed again. A string comparison is much cheaper than a parse. It also means that whoever writes the config does not need to notify this object, so there is no invalidation call that someone could forget.

An alternative is to keep the final threshold number instead of the parsed element. That would save the channel search too, but it would tie the remembered value to the channel name as well as to the text, and it would have to distinguish a missing type 1 element from a missing channel. The search runs over an in-memory list and is probably short, so I keep it per call. I also considered remembering results only within one sync, but the game types read their own configs, so that would save almost nothing. The gain comes from one sync to the next.

Take a config whose type 1 element has one data entry, with activate_channel "a" and value 20, on a device whose channel is "a", and a user with richLevel 25. Today the first sync parses the text, gets 20 and shows the game, and a second sync parses the same text again to reach the same answer. With the new lines the second sync finds equal text, skips Gson, and still compares 25 with 20. If the stored value becomes 30 in between, the text differs, the config is parsed again, and the game is hidden.

For the channel lookup, take a type 1 element with three data entries, none of them for the current channel. The present predicate calls getChannelName() three times before falling back to 100, and the new code calls it once and falls back to the same 100. A richLevel of 99 hides the game and 100 shows it in both versions, because the comparison itself is not touched.

Two edge cases need care. A config that parses but has no element of type 1 currently returns without changing a flag, so I remember that absence as well. Otherwise such a config would be parsed on every sync for nothing. Malformed text makes Gson throw today, and it must keep throwing on each call. The result is therefore stored only after parsing has succeeded, and a failure leaves whatever was remembered before.

The sync may be entered from more than one thread, since user info probably arrives from network code as well as from the activity. I therefore use a ConcurrentHashMap, and each value in it is an immutable pair of text and element. Two threads that miss at the same time may both parse, which is harmless, and neither can see a text paired with the wrong element. The map holds one slot per game type, so it does not grow as configs change. The price is that one config string and one parsed element per type stay in memory.

A test should pin down that a second sync with the same stored text gives the same flag, and that replacing the text between two syncs changes the flag on the second one. It should also cover a config without a type 1 element, synced twice, with the flag left alone both times. A final case should use different configs for two game types, so that one type never picks up the other's threshold. The description at the top of the source also has to say that parsed configs are now kept.

@@ -3,7 +3,8 @@
  * goes through the user's game state list: showStatus 1 hides a game, 2 shows it, and any other
  * status defers to updateRichLevelState. updateRichLevelState compares the cached user's richLevel
  * with a per-channel threshold read from JSON in MmkvStore. An empty list, an unknown type, no
- * cached user or no stored config leaves the flags as they were.
+ * cached user or no stored config leaves the flags as they were. The parsed config of each game
+ * type is kept in memory and is parsed again only when the stored text changes.
  */
 package com.melnovel.common.utils
 
@@ -13,8 +14,14 @@
 import com.melnovel.common.entity.UserInfoEntity
 import com.google.gson.reflect.TypeToken
 import app.json.GsonProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object RichLevelUpdater {
+
+    // Last parsed config of each game type. An entry is reused only while the stored JSON text is
+    // unchanged. Entries are immutable and replaced whole, so syncs on different threads can share
+    // the map.
+    private val parsedLevels = ConcurrentHashMap<Int, ParsedLevelConfig>()
 
     private fun updateRichLevelState(type: Int) {
         // Without a cached user, no flag changes.
@@ -32,13 +39,14 @@
         }
         if (TextUtils.isEmpty(levelJson)) return
 
-        val list: List<MinPrizeWheelRichLevel>? = GsonProvider.getGson().fromJson(levelJson, MinPrizeWheelRichLevelListType().type)
-        // Whatever the game type, only the stored entry whose type is 1 supplies the thresholds.
-        val wheelList = list?.find { it.type == 1 } ?: return
+        // A config that supplies no thresholds leaves the flag as it was.
+        val wheelList = findWheelList(type, levelJson) ?: return
 
+        // The channel is the same for every entry, so it is read once before the search.
+        val channelName = DeviceUtils2.getChannelName()
         // 当前渠道未配置时默认等级为 100
         val wheelRichLevel = wheelList.data
-            .firstOrNull { it.activate_channel == DeviceUtils2.getChannelName() }?.value ?: 100
+            .firstOrNull { it.activate_channel == channelName }?.value ?: 100
 
         // With the default threshold of 100, a richLevel of 100 shows the game and 99 hides it.
         val shouldShow = user.richLevel >= wheelRichLevel
@@ -51,6 +59,23 @@
             5 -> AppContextHolder.isAITurnplateVisible = shouldShow
             7 -> AppContextHolder.isCrystalTempleVisible = shouldShow
         }
+    }
+
+    /**
+     * Returns the config entry that supplies the thresholds, or null if the config has none.
+     * The JSON is parsed only when its text differs from the text last parsed for this game type.
+     */
+    private fun findWheelList(type: Int, levelJson: String?): MinPrizeWheelRichLevel? {
+        val cached = parsedLevels[type]
+        if (cached != null && cached.levelJson == levelJson) return cached.wheelList
+
+        val list: List<MinPrizeWheelRichLevel>? = GsonProvider.getGson().fromJson(levelJson, MinPrizeWheelRichLevelListType().type)
+        // Whatever the game type, only the stored entry whose type is 1 supplies the thresholds.
+        val wheelList = list?.find { it.type == 1 }
+        // A config without such an entry is remembered too. Text that fails to parse is not, so it
+        // throws again on the next call.
+        parsedLevels[type] = ParsedLevelConfig(levelJson, wheelList)
+        return wheelList
     }
 
     fun syncGameStates(userInfoEntity: UserInfoEntity) {
@@ -99,4 +124,12 @@
      * Subclassing TypeToken keeps the List element type available to Gson at runtime.
      */
     private class MinPrizeWheelRichLevelListType : TypeToken<List<MinPrizeWheelRichLevel>>()
+
+    /**
+     * Stored JSON text together with the threshold entry parsed from it, null if it has none.
+     */
+    private class ParsedLevelConfig(
+        val levelJson: String?,
+        val wheelList: MinPrizeWheelRichLevel?
+    )
 }
